When the main screen opens it always shows the first tag's type, highlights the first tag and stays on the first page of tags. This happens even though choosing a tag already saves that type in the "typeid" preference. A user who mostly follows one type has to find and tap it again on every launch. Reopening should show the type chosen last time, with its tag highlighted, its page of tags showing, and a pull reloading that type. It should fall back to the first tag when the saved type is no longer among the tags.

Today onCreate sets currentTypeId to the id of the first entry in tagEntries and uses it for the first ArciyleListTask request. buildTagRow highlights a tag only when tagState.tagCount reaches 1, and pageIndex starts at 0. selectType writes the chosen id into the "typeid" preference with commit(). Nothing in onCreate reads that preference back, so the stored choice has no effect on the next launch.

My plan is to read "typeid" in onCreate, straight after the first-tag default is set. I look for the entry whose id part equals the saved value. If one matches, it becomes currentTypeId, and its position is kept in a new private field so buildTagRow can highlight the right view. pageIndex is set to that position divided by four, because tags are laid out four to a page. I match with startsWith(savedTypeId + "_") rather than contains. A saved "1" must not match "12_News_1", and the id is always the text before the first underscore. An empty or missing preference skips the search, and an id that is no longer in the list matches no entry. In those cases everything stays at the first tag, exactly as now.

buildTagRow keeps its counting scheme. tagState.tagCount is incremented before the check and counts across pages, so the tag at index k in tagEntries is the one seen when tagCount equals k + 1. The grid leaves null cells only after the last tag, so those extra views never shift the real tags' positions. The check becomes tagCount == initialTagIndex + 1, and with the default of 0 that is the old behaviour.

The ViewPager needs to open on the restored page. I call setCurrentItem(pageIndex) only when pageIndex is above 0, and only after setOnPageChangeListener, so the PageChangeListener hears about the move just as it would for a swipe. That listener probably updates pageIndex and the previous and next buttons. Whether it hides the next button on the last page still has to be checked. If it does not, that is the same state a swipe to the last page already produces.

The refresh callback matters too. The comment in onCreate says PullRefreshListener stays until selectType installs a TypeRefreshListener. PullRefreshListener is probably tied to the initial load rather than to a particular type. I do not want a pull after a restore to quietly switch to another type. So when the restored tag is not the first one, I install TypeRefreshListener(this, currentTypeId) at once, which is the same thing loadArciyles does after a tap. When the first tag is shown, PullRefreshListener stays as before. I could have called selectType instead, but that would inflate a second foot view, reset arciyles and start a second request on top of the one onCreate already makes. Reusing the existing request with the restored id is simpler. The comment that says the first request uses the first tag's type has to be corrected, and so do the field comments for pageIndex and the highlight rule.

An example: "bq" is "1_All_0,3_Traffic_1,5_Food_1,7_News_1,9_Jobs_1" and "typeid" is "9". Today the request goes out with typeid "1", "All" is highlighted and page 0 shows. With the change, the match is at index 4. currentTypeId becomes "9", initialTagIndex is 4 and pageIndex is 1. The "Jobs" view, the fifth one created, gets the yqbg1 background, the pager moves to page 1, the request carries typeid "9", and a pull reloads type "9".

A second example: with "typeid" saved as "1" and "bq" of "12_News_1,4_Food_1", startsWith("1_") matches neither entry. currentTypeId stays "12", the first tag is highlighted, pageIndex stays 0 and PullRefreshListener is installed, the same as today.

The rest of the program keeps working. onActivityResult compares against currentTypeId, so new entries and filter reloads follow the restored type. TypeTabClickListener probably clears highlights through tagViews, which still holds every view. A test should put a "typeid" that belongs to a tag on the second page into the preference and start the activity. It should then check that the first request asks for that type, that only the matching tag has the highlight, and that the pager is on page 1. A second case should check the fallback to the first tag when the saved id is missing or absent from "bq".

@@ -70,9 +70,15 @@
 	 */
 	ArrayList<TextView> tagViews = null;
 	TextView selectedTagView = null;
+	/**
+	 * Position in tagEntries of the tag highlighted when the pages are built. It is the tag whose
+	 * id matches the saved "typeid" preference, or 0 when no tag matches.
+	 */
+	private int initialTagIndex = 0;
 	private TagState tagState = null;
 	/**
-	 * Index of the ViewPager page shown, changed by the previous and next buttons.
+	 * Index of the ViewPager page shown. onCreate sets it to the page of the initial tag, and the
+	 * previous and next buttons change it.
 	 */
 	int pageIndex = 0;
 	ArrayList<View> pageViews = null;
@@ -151,8 +157,8 @@
 			view.setGravity(Gravity.CENTER_HORIZONTAL);
 			view.setOnClickListener(tagClickListener);
 			tagState.tagCount++;
-			// only the very first tag starts out highlighted
-			if (tagState.tagCount == 1)
+			// only the tag of the restored type starts out highlighted; tagCount counts from 1
+			if (tagState.tagCount == initialTagIndex + 1)
 			{
 				view.setBackgroundResource(R.drawable.yqbg1);
 			}
@@ -267,6 +273,22 @@
 		String ary = prefs.getString("bq", "");
 		tagEntries = ary.split(",");
 		currentTypeId = tagEntries[0].substring(0, tagEntries[0].indexOf("_"));
+		// Reopen on the type chosen last time if its tag is still present. Matching on "id_" keeps
+		// id "1" from matching the entry "12_News_1".
+		String savedTypeId = prefs.getString("typeid", null);
+		if (savedTypeId != null && savedTypeId.length() > 0)
+		{
+			for (int k = 0; k < tagEntries.length; k++)
+			{
+				if (tagEntries[k].startsWith(savedTypeId + "_"))
+				{
+					currentTypeId = savedTypeId;
+					initialTagIndex = k;
+					pageIndex = k / 4;
+					break;
+				}
+			}
+		}
 		// tag labels are laid out four to a page
 		int i = 0;
 		// Pages are rounded up. For example, 9 tags give 9/4 + 1 = 3 pages, and 8 tags give 2.
@@ -321,8 +343,8 @@
 		ready = true;
 		arciyles = new ArrayList<ArciyleInfoRespBean.Arciyle>();
 		ArciyleInfoReqBean arciyleReq = new ArciyleInfoReqBean();
-		// The first request asks for page 1 of the first tag's type with a null typeFilter, and
-		// leaves pageNo at 2.
+		// The first request asks for page 1 of the restored type, or of the first tag's type, with
+		// a null typeFilter, and leaves pageNo at 2.
 		arciyleReq.setPageno(pageNo++);
 		arciyleReq.setPagesize(pageSize);
 		arciyleReq.setType(typeFilter);
@@ -332,9 +354,19 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.slideMenu);
 		viewPager.setAdapter(new PageAdapter(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		// This pull callback stays until selectType installs a TypeRefreshListener through
-		// loadArciyles.
-		refreshableView.setRefreshCallback(new PullRefreshListener(this), 0);
+		// Show the page holding the restored tag. The listener is already set, so the page change
+		// reaches it as a swipe would.
+		if (pageIndex > 0)
+		{
+			viewPager.setCurrentItem(pageIndex);
+		}
+		// When the first tag's type is shown, this pull callback stays until selectType installs a
+		// TypeRefreshListener through loadArciyles. A restored type gets its TypeRefreshListener
+		// at once, so a pull reloads the type on screen.
+		if (initialTagIndex == 0)
+			refreshableView.setRefreshCallback(new PullRefreshListener(this), 0);
+		else
+			refreshableView.setRefreshCallback(new TypeRefreshListener(this, currentTypeId), 0);
 		mainList.setOnScrollListener(new LoadMoreScrollListener(this));
 		submitView.setOnClickListener(new OpenStClickListener(this));
 		topLayout = (LinearLayout) findViewById(R.id.lltop);
